When a multiple-ombook response leaves out select_ombook_id, or sends it as null, the id reads as 0, exactly as if the server had named ombook 0. Code deciding whether an ombook is already chosen cannot trust the value. The response should let callers tell a missing id from a real one, while code that only reads the id keeps getting the same number as today.

The id is held in a primitive int, so the field starts at 0 and stays there when nothing calls setSelect_ombook_id. The getter returns that field as it stands. The comment on the field already admits the consequence: an absent id and an id of 0 look the same. The neighbouring select_one_ombook flag is about asking the user to pick an ombook, so whether an id was supplied at all is a question that naturally comes up here, and the class currently loses the answer.

The information has to be kept where the value arrives. I could leave the int alone and raise a separate boolean inside the setter, but that only covers a key that is missing. With an int parameter, a JSON mapper normally turns an explicit null into 0 and still calls the setter, so the boolean would claim an id that was never given. Holding the id as an Integer and letting the setter accept an Integer covers both cases with a single piece of state, and the two can never disagree. A sentinel such as -1 is worse, because existing readers would start receiving a number they do not get today.

The getter keeps its int return type and answers 0 when the field is null. That matters because CourseDetailManager passes getSelect_ombook_id straight to course.setSelectedombookid when isSelect_one_ombook is true, and it should go on receiving the same number. The new question is answered by hasSelect_ombook_id. I choose the has prefix on purpose: a get or is prefix would look like a bean property and could add a key if the object is ever written back to JSON. Code that passes an int to the setter still compiles through boxing.

Take a response without the key. At present the getter gives 0 and nothing else can be learned; afterwards the getter still gives 0 and hasSelect_ombook_id gives false. With an id of 0 in the JSON, the getter gives 0 both before and after, but hasSelect_ombook_id now gives true. An id of 42 reads as 42 either way, and is reported as present. An explicit null behaves like the missing key.

Two limits are worth knowing. Since the getter reports 0 for a missing id, writing the object to JSON and reading it back probably turns absent into a present 0; returning null instead would break callers that expect an int. Also, if instances are stored anywhere through Java serialization, the changed field type could make old stored copies unreadable, and that still has to be checked. A test should map JSON with the key missing, null, 0 and a positive number, and pin both the returned id and the presence answer for each, plus a direct setter call with null after a real id, which must return to the absent state.

@@ -29,9 +29,10 @@
      */
     private List<Resource> resource_list;
     /**
-     * Reads 0 when absent, which callers can't tell apart from an id of 0.
+     * Boxed so that a missing or null id stays null here instead of turning into an id of 0.
+     * getSelect_ombook_id still reads 0 in that case; hasSelect_ombook_id tells the two apart.
      */
-    private int select_ombook_id;
+    private Integer select_ombook_id;
     private boolean select_one_ombook;              // used to verify if there is a pop up asking user to select ombook
     private boolean selected;                       // this flag will be made true after selecting the ombook from dialog box
     private int traversal_rule;                     // OrderedTraversal, FreeNavigation, OnlyReports
@@ -52,8 +53,19 @@
         return resource_list;
     }
 
+    /**
+     * Returns 0 when no id was supplied; check hasSelect_ombook_id to rule that out.
+     */
     public int getSelect_ombook_id() {
-        return select_ombook_id;
+        return select_ombook_id == null ? 0 : select_ombook_id;
+    }
+
+    /**
+     * True when an id was supplied, even if that id is 0. Named with "has" rather than "is" so
+     * that it is not taken for a JSON property.
+     */
+    public boolean hasSelect_ombook_id() {
+        return select_ombook_id != null;
     }
 
     public int getTraversal_rule() {
@@ -108,7 +120,10 @@
         this.resource_list = resource_list;
     }
 
-    public void setSelect_ombook_id(int select_ombook_id) {
+    /**
+     * Takes an Integer so that an explicit null in the JSON counts as no id, not as 0.
+     */
+    public void setSelect_ombook_id(Integer select_ombook_id) {
         this.select_ombook_id = select_ombook_id;
     }
 
